Every upload batch passes through the cache interceptor, and it walks each request list several times: twice to separate FLUSH_LEVEL markers from real requests, then three more times to sort requests by priority. Each request should be looked at once, with the same results and ordering.

At the moment `transform` makes two passes over the incoming list. The first looks for a FLUSH_LEVEL marker and stops at the first one. The second reads `getLevel()` again for every request to build `rawRequestList`. When the batch reaches `partition`, three separate iterators walk the same list. Each one calls `request.getPriority(aegisConfig.getLogConfig())` to fill `noneList`, `cacheList` or `immediateList`. A list of n requests costs up to 2n level reads and exactly 3n priority lookups. The priority lookup probably involves matching against the log config, so it is the costly part, and this runs on every upload batch.

Both methods can become a single loop. In `transform`, one pass sets `flush` when it meets a marker and otherwise adds the request to `rawRequestList`. I size that list from the input. The early `break` goes away, because the loop has to visit every element anyway to collect the others. In `partition`, I read the priority once into a local `int` and route it with an if / else-if chain over `MODE_NONE`, `MODE_BATCH` and `MODE_INSTANT`. I use comparisons rather than a switch so I don't depend on the constants being compile-time constants. `noneList` stays and is still filled, so the comment saying priority 0 requests are collected but not forwarded stays true. The relative order inside each list is unchanged, because each list still receives requests in input order.

Nothing a caller sees changes. The flush decision, the size check against MAX_CACHE_SIZE, `cache.addAll(cacheList)`, `startTimer()` and the returned `immediateList` stay the same. A request whose priority matches none of the three modes is still dropped, as before. The comment about stopping at the first marker becomes false and gets replaced. A test should check that a mixed list returns the same instant requests in order, and that it caches the same batch requests, as before.

Example: [info p1, FLUSH_LEVEL, warn p2] now costs three `getLevel` calls instead of up to five. It still gives flush = true and rawRequestList = [info, warn]. For four non-flush requests with priorities 1, 2, 0, 1, `partition` used to call `getPriority` twelve times and now calls it four times. It still returns the two priority 1 requests in their original order and caches the priority 2 one.

@@ -57,23 +57,17 @@
     @Override
     @NotNull
     public List<UploadLogRequest> transform(@NotNull List<UploadLogRequest> requestList) {
-        // The marker only needs to be seen once, so the scan stops at the first one.
+        // One pass both detects a FLUSH_LEVEL marker and collects the requests to upload.
         boolean flush = false;
+        final List<UploadLogRequest> rawRequestList =
+                new ArrayList<UploadLogRequest>(requestList.size());
         for (UploadLogRequest request :
                 requestList) {
             if (request.getLevel() == FLUSH_LEVEL) {
                 flush = true;
-                break;
-            }
-        }
-        final List<UploadLogRequest> rawRequestList =
-                new ArrayList<UploadLogRequest>();
-        for (UploadLogRequest request  :
-                requestList) {
-            if (request.getLevel() != FLUSH_LEVEL) {
+            } else {
                 rawRequestList.add(request);
             }
-
         }
         // Example: with 6 requests cached, 3 new ones give 9 < 10 and are partitioned, while 4 new
         // ones give 10 and flush all 10. In the flush branch priority is not checked, so priority
@@ -115,30 +109,16 @@
     // priority 0 requests are collected but not forwarded.
     public final List<UploadLogRequest> partition(List<UploadLogRequest> requestList) {
         Collection noneList = new ArrayList<UploadLogRequest>();
-        Iterator<UploadLogRequest> noneIterator = requestList.iterator();
-
-        while (noneIterator.hasNext()) {
-            UploadLogRequest request = noneIterator.next();
-            if (request.getPriority(aegisConfig.getLogConfig()) == UploadStrategy.MODE_NONE) {
+        Collection cacheList = new ArrayList<UploadLogRequest>();
+        List<UploadLogRequest> immediateList = new ArrayList<>();
+        // One pass reads each request's priority once and sorts it into its list.
+        for (UploadLogRequest request : requestList) {
+            int priority = request.getPriority(aegisConfig.getLogConfig());
+            if (priority == UploadStrategy.MODE_NONE) {
                 noneList.add(request);
-            }
-        }
-        Collection cacheList = new ArrayList<UploadLogRequest>();
-        Iterator<UploadLogRequest> cacheIterator = requestList.iterator();
-
-        while (cacheIterator.hasNext()) {
-            UploadLogRequest request = cacheIterator.next();
-            if (request.getPriority(aegisConfig.getLogConfig()) == UploadStrategy.MODE_BATCH) {
+            } else if (priority == UploadStrategy.MODE_BATCH) {
                 cacheList.add(request);
-            }
-        }
-        List<UploadLogRequest> immediateList = new ArrayList<>();
-        Iterator<UploadLogRequest> immediateIterator = requestList.iterator();
-
-
-        while (immediateIterator.hasNext()) {
-            UploadLogRequest request = immediateIterator.next();
-            if (request.getPriority(aegisConfig.getLogConfig()) == UploadStrategy.MODE_INSTANT) {
+            } else if (priority == UploadStrategy.MODE_INSTANT) {
                 immediateList.add(request);
             }
         }
